The result types of this structure service echo a clientId at every level so that results can be matched back to requests. Still, nothing helps a caller do that matching. Every caller loops over arrays to find the output for its own clientId, or the results for a given parent line. Callers also cast objectOfBOMLine by hand, pick named references out of namedRefList themselves, and have to know that an unfilled parent shows up as a null parent.bomLine.

The wanted outcome is that each response and nested result answers these questions directly. Missing entries should come back as a plain "not found" and never as an exception.

The interface declares four operations: creating BOM windows from recipes, checking whether recipes can be merged, creating Vis structure contexts from BOM lines, and expanding structures from occurrence chains. Each operation returns a response class holding an array of outputs plus a ServiceData. Inside the expansion result there are three more levels of arrays: OccurrenceListResults, OccurrenceChainResult and ExpandPSData. The comments say the clientId is repeated so that results can be matched to inputs. The data classes are plain holders with public fields and constructors that fill in empty defaults. They have no behaviour at all.

Because of that, every consumer of these responses writes the same kind of loop. It walks output, compares each entry's clientId with the one it sent, and keeps the first hit. For the expansion call the loop nests: first the output for the request, then the results for a parent, then the chain result. Each of these hand-written loops has to cope with the same small traps. The array may be empty, an element may be null, and the clientId being searched for may itself be null.

Two of the comments spell out further traps. The comment on ExpandPSData says objectOfBOMLine is typed ModelObject, so callers cast it to the concrete type. An unchecked cast throws ClassCastException when the server hands back something other than what the caller assumed. The comment on OccurrenceListResults says parent is a non-null default whose bomLine is null, so callers must test parent.bomLine rather than parent. That is easy to get wrong: a check of parent against null always passes on a default-constructed result. Both comments document a workaround instead of offering an answer.

The named reference data has the same shape. ExpandPSRelatedObjectInfo carries namedRefList, and a caller that wants, say, the file ticket of one reference type has to scan that list by namedReferenceType.

I want each holder class to answer its own lookup question. The plan is a findOutput(String clientId) on each of the four response classes and a findResults(String clientId) on ExpandPSFromOccurrenceListOutput. OccurrenceListResults gets findChain(String clientId), and ExpandPSRelatedObjectInfo gets findNamedReference(String namedReferenceType). For the two traps, ExpandPSData and ExpandPSParentData get a typed getObjectOfBOMLine(Class<T>), and OccurrenceListResults gets hasParent(). Because expansion results are organised per parent line, ExpandPSFromOccurrenceListOutput also gets findResultsForParent(BOMLine). A caller that holds the BOMLine but never kept the clientId can then still get at its results.

One tempting alternative is a single generic helper: a static method on the interface, or a shared base class with a clientId field. Static interface methods need a newer language level than these nested data classes require. A shared base class would change the type hierarchy of public classes that the rest of the program instantiates and reads directly. I would rather repeat a short, obvious loop in each class than take either risk. Another alternative is returning a Map keyed by clientId. That forces a choice about duplicate clientIds and allocates on every call. A linear scan that returns the first match keeps exactly the semantics a caller's own loop has today.

Every lookup returns null for a missing entry and never throws. That covers a null argument, a null or empty array, null elements inside the array, and simply no match. A null clientId argument never matches, even an element whose clientId happens to be null. The constructors default clientId to the empty string, so a null in an element means someone cleared it deliberately. Matching null against null would hide mistakes rather than help. An empty string argument does match an element whose clientId is still the default "", which is exactly what a naive loop would do as well.

For findResultsForParent I compare with equals on the BOMLine, skipping results whose parent or parent.bomLine is null. ModelObject instances in the client data model are probably unique per object, and equals is probably identity or uid based. Either way equals is at least as permissive as identity, so a caller holding the same line gets its results. A null line argument returns null, which matches the "no parent filled in" case rather than pretending to find one.

The typed accessor returns null both when objectOfBOMLine is null and when it is not an instance of the requested class. That turns a ClassCastException into an ordinary "not that kind of object" answer. Class.isInstance already returns false for null, so one condition covers both cases, plus a null type argument. The fields stay public and keep their ModelObject type, so existing code that reads them directly keeps working unchanged.

hasParent() returns true only when parent is non-null and parent.bomLine is non-null. That puts the rule from the comment into code. The class comment changes to say hasParent applies that test, and the ExpandPSData comment changes to point at the typed accessor instead of telling callers to cast. The interface's own header lists only three of the four operations. I am adding expandPSFromOccurrenceList to it and a sentence on the lookup methods, so the documentation matches what the interface offers.

Two examples. A CreateBOMsFromRecipesResponse whose output holds entries with clientId "a" and "b" gives the entry for "b" from findOutput("b"), and gives null from findOutput("c") and from findOutput(null). Today the caller writes that loop itself. If two entries both carry "a", findOutput("a") returns the first, just as a forward loop with an early exit would. For a freshly constructed OccurrenceListResults, parent is the default ExpandPSParentData with bomLine null, so hasParent() is false, while parent != null was true.

A second example concerns named references. An ExpandPSRelatedObjectInfo whose namedRefList holds references of type "Image" and "Text" returns the "Text" entry from findNamedReference("Text"). It returns null for "Audio" and for a null type. An ExpandPSData whose objectOfBOMLine is some ModelObject that is not a BOMLine returns null from getObjectOfBOMLine(BOMLine.class), where a cast would have thrown.

None of this touches the serialised shape: no field is renamed, retyped, reordered or given a new default. The service methods keep their signatures and no constructor changes. Implementations of the interface are unaffected, because the additions live on the nested classes and not on the interface methods. Tests should pin down first-match on duplicates, null for an absent clientId, null for a null clientId even against a null element clientId, and skipping of null array elements. They should also check hasParent on both a default and a filled result, and that getObjectOfBOMLine returns null for a mismatched type instead of throwing.

@@ -12,7 +12,10 @@
  * <li>Create structure recipe also known as a Vis structure context
  * <li>createBOMsFromRecipes: Creates BOM window from recipes
  * <li>areRecipesMergable: check for ability to merge recipes 
+ * <li>expandPSFromOccurrenceList: expand BOM lines from occurrence chains
  * </ul>
+ * The response and result classes can look up their entries by the clientId the caller
+ * supplied, so callers do not need to scan the output arrays themselves.
  */
 public interface StructureManagement 
 {
@@ -72,6 +75,26 @@
         }
         public ModelObject relatedObject;
         public ExpandPSNamedReferenceInfo[] namedRefList;
+
+        /**
+         * Returns the first entry of namedRefList whose namedReferenceType equals the given
+         * type, or null when the type is null or no entry carries it.
+         */
+        public ExpandPSNamedReferenceInfo findNamedReference(String namedReferenceType)
+        {
+            if (namedReferenceType == null || namedRefList == null)
+            {
+                return null;
+            }
+            for (ExpandPSNamedReferenceInfo ref : namedRefList)
+            {
+                if (ref != null && namedReferenceType.equals(ref.namedReferenceType))
+                {
+                    return ref;
+                }
+            }
+            return null;
+        }
     }
     /**
      * ExpandPSParentData stores information on a single BOMLine / Occurrence path. It returns a
@@ -93,11 +116,24 @@
          public BOMLine bomLine;
          public ModelObject objectOfBOMLine;
          public ExpandPSRelatedObjectInfo[] parentRelatedObjects;
-    }
-
-    /**
-     * There is one entry per occurrence in a chain result. objectOfBOMLine is typed ModelObject,
-     * so callers cast it to the concrete type.
+
+         /**
+          * Returns objectOfBOMLine as the requested type, or null when it is null or not an
+          * instance of that type.
+          */
+         public <T extends ModelObject> T getObjectOfBOMLine(Class<T> type)
+         {
+             if (type == null || !type.isInstance(objectOfBOMLine))
+             {
+                 return null;
+             }
+             return type.cast(objectOfBOMLine);
+         }
+    }
+
+    /**
+     * There is one entry per occurrence in a chain result. objectOfBOMLine is typed ModelObject;
+     * getObjectOfBOMLine returns it as a concrete type without an unchecked cast.
      */
     class ExpandPSData
     {
@@ -110,6 +146,19 @@
        public BOMLine bomLine;
        public ModelObject objectOfBOMLine;
        public ExpandPSRelatedObjectInfo[] relatedObjects;
+
+       /**
+        * Returns objectOfBOMLine as the requested type, or null when it is null or not an
+        * instance of that type.
+        */
+       public <T extends ModelObject> T getObjectOfBOMLine(Class<T> type)
+       {
+           if (type == null || !type.isInstance(objectOfBOMLine))
+           {
+               return null;
+           }
+           return type.cast(objectOfBOMLine);
+       }
     }
     /** A RelatedObjectTypeAndNamedRefs contains the filtering criteria
      * for it's related objects and corresponding named references
@@ -209,6 +258,26 @@
         public CreateBOMsFromRecipesOutput[] output;
 
         /**
+         * Returns the first output carrying the given clientId, or null when the clientId is
+         * null or no output carries it.
+         */
+        public CreateBOMsFromRecipesOutput findOutput(String clientId)
+        {
+            if (clientId == null || output == null)
+            {
+                return null;
+            }
+            for (CreateBOMsFromRecipesOutput o : output)
+            {
+                if (o != null && clientId.equals(o.clientId))
+                {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A ServiceData object containing zero or more partial errors and/or user information.
          */
         public ServiceData serviceData;
@@ -273,6 +342,26 @@
              serviceData = null;
         }
         public AreRecipesMergableOutput[] output;
+
+        /**
+         * Returns the first output carrying the given clientId, or null when the clientId is
+         * null or no output carries it.
+         */
+        public AreRecipesMergableOutput findOutput(String clientId)
+        {
+            if (clientId == null || output == null)
+            {
+                return null;
+            }
+            for (AreRecipesMergableOutput o : output)
+            {
+                if (o != null && clientId.equals(o.clientId))
+                {
+                    return o;
+                }
+            }
+            return null;
+        }
         /**
          * A ServiceData object containing zero or more partial errors and/or user information.
          */
@@ -335,6 +424,26 @@
              serviceData = null;
         }
        public CreateVisSCsFromBOMsOutput[] output;
+
+       /**
+        * Returns the first output carrying the given clientId, or null when the clientId is
+        * null or no output carries it.
+        */
+       public CreateVisSCsFromBOMsOutput findOutput(String clientId)
+       {
+           if (clientId == null || output == null)
+           {
+               return null;
+           }
+           for (CreateVisSCsFromBOMsOutput o : output)
+           {
+               if (o != null && clientId.equals(o.clientId))
+               {
+                   return o;
+               }
+           }
+           return null;
+       }
         /**
          * A ServiceData object containing zero or more partial errors and/or user information.
          
@@ -406,8 +515,8 @@
         public ExpandPSData[] occurrenceChain; 
     }
     /**
-     * parent is a non-null default whose bomLine is null, so test parent.bomLine rather than
-     * parent to see whether a parent line was filled in.
+     * parent is a non-null default whose bomLine is null, so hasParent tests parent.bomLine
+     * rather than parent to see whether a parent line was filled in.
      */
     class OccurrenceListResults
     {
@@ -425,6 +534,35 @@
         */
        
         public OccurrenceChainResult[] occurrenceList;
+
+        /**
+         * Returns true only when a parent BOMLine was filled in, that is when parent and
+         * parent.bomLine are both non-null.
+         */
+        public boolean hasParent()
+        {
+            return parent != null && parent.bomLine != null;
+        }
+
+        /**
+         * Returns the first chain result carrying the given clientId, or null when the clientId
+         * is null or no chain result carries it.
+         */
+        public OccurrenceChainResult findChain(String clientId)
+        {
+            if (clientId == null || occurrenceList == null)
+            {
+                return null;
+            }
+            for (OccurrenceChainResult chain : occurrenceList)
+            {
+                if (chain != null && clientId.equals(chain.clientId))
+                {
+                    return chain;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -470,6 +608,47 @@
         }
              public String clientId;
            public  OccurrenceListResults[] occurrenceList;
+
+           /**
+            * Returns the first results entry carrying the given clientId, or null when the
+            * clientId is null or no entry carries it.
+            */
+           public OccurrenceListResults findResults(String clientId)
+           {
+               if (clientId == null || occurrenceList == null)
+               {
+                   return null;
+               }
+               for (OccurrenceListResults results : occurrenceList)
+               {
+                   if (results != null && clientId.equals(results.clientId))
+                   {
+                       return results;
+                   }
+               }
+               return null;
+           }
+
+           /**
+            * Returns the first results entry whose parent BOMLine equals the given line, or null
+            * when the line is null or no entry has it as parent.
+            */
+           public OccurrenceListResults findResultsForParent(BOMLine parentLine)
+           {
+               if (parentLine == null || occurrenceList == null)
+               {
+                   return null;
+               }
+               for (OccurrenceListResults results : occurrenceList)
+               {
+                   if (results != null && results.hasParent()
+                           && parentLine.equals(results.parent.bomLine))
+                   {
+                       return results;
+                   }
+               }
+               return null;
+           }
     }
 
     class ExpandPSFromOccurrenceListResponse
@@ -481,6 +660,26 @@
           serviceData = null;
        }
        public ExpandPSFromOccurrenceListOutput[] output;
+
+       /**
+        * Returns the first output carrying the given clientId, or null when the clientId is
+        * null or no output carries it.
+        */
+       public ExpandPSFromOccurrenceListOutput findOutput(String clientId)
+       {
+           if (clientId == null || output == null)
+           {
+               return null;
+           }
+           for (ExpandPSFromOccurrenceListOutput o : output)
+           {
+               if (o != null && clientId.equals(o.clientId))
+               {
+                   return o;
+               }
+           }
+           return null;
+       }
 
         /**
          * A ServiceData object containing zero or more partial errors and/or user information.
